In a group's configuration tree, every click on "New Data Action" adds another node labelled "Custom Data Action". These nodes all look the same and cannot be told apart from stored actions. Until its implementation is compiled, such a node cannot be dropped. It also disappears without warning if the data actions folder rebuilds its children. The wanted outcome: a new action not yet stored is clearly marked as unsaved. Clicking "New Data Action" again returns to that unsaved action instead of piling up copies. The unsaved action can be discarded from its form, and it stays in the folder until it is saved or discarded.

Today the data actions folder of a definition makes its form with a single "New Data Action" button, and that button calls addNewDataAction. That method builds a ConfigurableTreeNode around a fresh NewDataAction. The action's ref is the definition's ref plus "." and the current milliseconds, and the node's text is Message.CUSTOM_DATA_ACTION. The method appends the node to getChildren() and selects it. Compiling the implementation is what stores the action in the group. Until then the node is the only place the action exists.

That causes three problems. First, nothing stops a second click. Two clicks give two children, both reading "Custom Data Action", with refs such as the definition's ref plus ".1700000000000" and ".1700000000123". Neither can be told apart from the other, or from an action the group already stored under the default label. Second, an unsaved node cannot be removed once it is there. Third, the folder's createChildren builds its list only from insert, delete, the actions granted in code, the group's custom actions and the placeholders for stored implementations. So if the tree asks the folder for its children again, every unsaved node is simply gone.

The folder only needs to remember one unsaved action, so I give DataActionsNode a single field holding that node, not a list. Once an unsaved action exists, "New Data Action" selects it rather than making another. That keeps at most one pending node per folder, and with the reuse rule a list would be pointless. If an administrator wants a second new action, they compile the first, and from then on it counts as stored.

Deciding "stored" is the delicate part. I could ask the group for its value of DataAction.IMPLEMENTATION on the action. Whether that lookup falls back to the action's own value is not clear from this class, and NewDataAction.getValue answers with the default source whenever the action has no implementation value of its own. So it would probably call every new action stored. The folder's existing children logic already knows what the group has stored. It reads getCustomDataActions for the definition, and the configured properties whose name is the implementation property, that are not updates, and whose ref starts with the definition's ref. I move that body into its own method, collectActions, which returns the same map by ref in the same order. A new action counts as stored exactly when its ref appears in that map. Code-granted actions cannot collide here, because a new ref ends in a millisecond stamp.

With collectActions in place, createChildren becomes short. It turns every collected action into a node with action.getText() as before. Then it appends the unsaved node, if the group still has not stored it. The order of the existing children does not change: insert, delete, code actions, group actions, placeholders, and then the unsaved one last. Once the action is compiled and the folder is rebuilt, its ref is in the map. The stored CustomDataAction then gets its ordinary node, and the unsaved node is dropped rather than shown twice.

A small helper, getUnsaved, takes the collected map. It clears the field when the ref has become stored and returns what is left. Every path that looks at the unsaved node goes through it: addNewDataAction, createChildren, the discard action and the check that decides whether to offer discarding. None of them can then act on a node whose action the group already owns.

Discarding has to appear on the unsaved action's own form, and that form comes from ConfigurableTreeNode.createForm, which builds a DataActionForm for any DataAction. I keep that. When the configurable is a NewDataAction and the parent is a DataActionsNode, the parent adds a "Discard Data Action" button through addDataAction. GroupForm already adds its export action to these forms the same way. So a second data action button on the form is nothing unusual.

The button is only offered while the node is still the folder's unsaved one. Clicking it checks again. If the action was compiled in the meantime, the click does nothing, because the action is a real group action now and removing its node would only hide it until the next rebuild. Otherwise the field is cleared, the node is removed from getChildren(), and the folder itself is selected, so the form on screen no longer belongs to a node that is gone.

The unsaved node gets its own text, "Unsaved Data Action", in place of Message.CUSTOM_DATA_ACTION. getText still prefers the label the group gives the action when the node's class is exactly ConfigurableTreeNode. That is still true here, because I do not subclass for the unsaved node. So a label entered before compiling still shows. The NewDataAction keeps Message.CUSTOM_DATA_ACTION as its own label and text, so nothing that is stored changes. The new text only reaches a title when ConfigurableForm falls back to the node's text.

One ordering detail matters in addNewDataAction. getChildren() may create the children lazily. If the field were set before that first call, createChildren would already append the new node, and the explicit add would put it in twice. So the node goes into getChildren() first, and only then is the field set. On later calls the children already exist and the order makes no difference.

Edge cases. If the folder node itself is replaced, say because the definition's node rebuilds its children, a new DataActionsNode starts with no unsaved action and the pending one is lost. That is no worse than today, and keeping it would need state outside the node. Two clicks inside one millisecond could not give two refs any more, because the second click reuses the first node. The discard icon is looked up the same way as the "insert" one, by name under ResourcePath.IMAGE_ICON, under "delete".

The class comment of the data actions folder and the comment of addNewDataAction both change, since the folder now lists the unsaved action and the button may select rather than add. The root and the security and query nodes are left alone, and so are the results their callers get from getText, getGroup, getConfigurable and createForm.

A test should pin down four things. Two clicks on "New Data Action" leave one extra child, and that child is selected both times. Rebuilding the folder's children before compiling still lists that child last, with the text "Unsaved Data Action". Once a configured implementation for its ref exists, a rebuild lists the action once, through the ordinary path, and no Discard button is offered. Discarding an unsaved action removes it from the children and selects the folder. A further check: for a definition with no custom actions, the collected map still holds only insert, delete and the code actions, in the same order as before.

@@ -43,6 +43,8 @@
 	private static final Message ROW_LEVEL_SECURITY = new Message("Row-Level Security");
 	private static final Message VIEWS_QUERIES = new Message("Views/Queries");
 	private static final Message NEW_DATA_ACTION = new Message("New Data Action");
+	private static final Message UNSAVED_DATA_ACTION = new Message("Unsaved Data Action");
+	private static final Message DISCARD_DATA_ACTION = new Message("Discard Data Action");
 
 	private final Group _group;
 	private final Configurable _configurable;
@@ -97,7 +99,12 @@
 		if ( _configurable instanceof ObjectQuery )
 			return new QueryForm((ConfigurableTreeNode)getParent(), _group, (ObjectQuery)_configurable);
 		if ( _configurable instanceof DataAction )
-			return new DataActionForm(this, _group, (DataAction)_configurable);
+		{
+			BaseForm form = new DataActionForm(this, _group, (DataAction)_configurable);
+			if ( _configurable instanceof NewDataAction && getParent() instanceof DataActionsNode )
+				((DataActionsNode)getParent()).addDiscardAction(form, this);
+			return form;
+		}
 		return null;
 	}
 
@@ -157,11 +164,14 @@
 
 	/**
 	 * The data actions of a definition: insert, delete, those any group or role grants on it in
-	 * code, and those the group made (a stored one that does not compile as a placeholder). Its
-	 * form makes a new one.
+	 * code, those the group made (a stored one that does not compile as a placeholder) and, last,
+	 * the new one the group has not stored yet, if any. Its form makes a new one, or selects the
+	 * unsaved one.
 	 */
 	private static final class DataActionsNode extends ConfigurableTreeNode
 	{
+		private ConfigurableTreeNode _unsaved;
+
 		private DataActionsNode(ConfigurableTreeNode parent, BusinessObjectDefinition bod)
 		{
 			super(parent.getTree(), parent, parent.getGroup(), bod, MessageAdministration.DATA_ACTIONS);
@@ -186,19 +196,88 @@
 		}
 
 		/**
-		 * Adds a node for a new custom data action, with the default implementation, and selects
-		 * it; compiling its implementation stores it in the group.
+		 * Selects the new data action the group has not stored yet, if there is one; else adds a
+		 * node for a new custom data action, with the default implementation, and selects it.
+		 * Compiling its implementation stores it in the group; until then it can be discarded.
 		 */
 		private void addNewDataAction()
 		{
+			if ( getUnsaved(collectActions()) != null )
+			{
+				getTree().setSelectedNode(_unsaved);
+				return;
+			}
 			ConfigurableTreeNode node = new ConfigurableTreeNode(getTree(), this, getGroup(),
-				new NewDataAction((BusinessObjectDefinition)getConfigurable(), System.currentTimeMillis()), Message.CUSTOM_DATA_ACTION);
+				new NewDataAction((BusinessObjectDefinition)getConfigurable(), System.currentTimeMillis()), UNSAVED_DATA_ACTION);
 			getChildren().add(node);
+			_unsaved = node;
 			getTree().setSelectedNode(node);
 		}
 
+		/**
+		 * @param actions the actions of the definition, by ref, as collectActions gives them
+		 * @return the node of the new data action if the group has not stored it yet, else null;
+		 * 		a stored one is forgotten, as it is among the group's own actions from then on
+		 */
+		private ConfigurableTreeNode getUnsaved(Map<String, DataAction> actions)
+		{
+			if ( _unsaved != null && actions.containsKey(((DataAction)_unsaved.getConfigurable()).getRef()) )
+				_unsaved = null;
+			return _unsaved;
+		}
+
+		/**
+		 * Adds to the form of the new data action's node an action that discards the node, as
+		 * long as the group has not stored the action.
+		 */
+		private void addDiscardAction(BaseForm form, ConfigurableTreeNode node)
+		{
+			if ( node != getUnsaved(collectActions()) )
+				return;
+			form.addDataAction(new ActionButton(new AbstractAction(DISCARD_DATA_ACTION, DISCARD_DATA_ACTION, BaseImage.getImage(ResourcePath.IMAGE_ICON, "delete"))
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					discard(node);
+				}
+			}));
+		}
+
+		/**
+		 * Removes the node of the new data action and selects this node, unless the group has
+		 * stored the action in the meantime, in which case it stays.
+		 */
+		private void discard(ConfigurableTreeNode node)
+		{
+			if ( node != getUnsaved(collectActions()) )
+				return;
+			_unsaved = null;
+			getChildren().remove(node);
+			getTree().setSelectedNode(this);
+		}
+
+		/**
+		 * A node per collected action, then the new data action if the group has not stored it.
+		 */
 		@Override
 		protected List<? extends AbstractTreeNode> createChildren()
+		{
+			Map<String, DataAction> actions = collectActions();
+			List<ConfigurableTreeNode> children = new ArrayList<ConfigurableTreeNode>();
+			for ( DataAction action : actions.values() )
+				children.add(new ConfigurableTreeNode(getTree(), this, getGroup(), action, action.getText()));
+			if ( getUnsaved(actions) != null )
+				children.add(_unsaved);
+			return children;
+		}
+
+		/**
+		 * @return by ref: insert, delete, the actions of the definition not made by any group or
+		 * 		role, those the group made, and a placeholder per stored implementation that does
+		 * 		not compile
+		 */
+		private Map<String, DataAction> collectActions()
 		{
 			BusinessObjectDefinition bod = (BusinessObjectDefinition)getConfigurable();
 			Map<String, DataAction> actions = new LinkedHashMap<String, DataAction>();
@@ -226,10 +305,7 @@
 						&& !actions.containsKey(entry.getRef()) )
 					actions.put(entry.getRef(), new CustomDataAction(entry.getRef()));
 			}
-			List<ConfigurableTreeNode> children = new ArrayList<ConfigurableTreeNode>();
-			for ( DataAction action : actions.values() )
-				children.add(new ConfigurableTreeNode(getTree(), this, getGroup(), action, action.getText()));
-			return children;
+			return actions;
 		}
 	}
 
